The appointment list goes wrong when its requests overlap. Scrolling to the end during a refresh can load the first page twice and skip the second. A page answered after a reload has started replaces the list with the wrong rows. A failed refresh makes the next load-more start over, and a cancelled appointment can return as pending.

Overlapping loads and cancels should leave the list correct. The newest reload wins, a failed one keeps the user's place, and building the view starts from the first page. An appointment being cancelled cannot be cancelled again meanwhile, and the spinner stays until all work ends.

The root of the trouble is that pageNum does two jobs. It is the page to send, and when an answer arrives it is also read to decide what that answer is. Between those two moments anything may have changed it, so a response gets interpreted by whatever pageNum happens to hold then and not by the page that was asked for.

The easiest case to reach is scrolling during a refresh. Say 20 rows are loaded and pageNum is 3. onRefresh sets it to 1 and sends page 1. If the user reaches the bottom before the answer, onLoadMore sends pageNum too, which is now 1. The first answer clears dataList, adds ten rows and moves pageNum to 2. The second answer sees 2, so it appends the same ten rows and moves pageNum to 3. The list shows ten appointments twice, and the next load-more asks for page 3, so page 2 is never requested.

The reverse order is as bad. Suppose page 3 is on its way when onActivityResult gets an OK result and sets pageNum to 1. The late page 3 answer is then taken for a first page: it clears dataList, puts rows 21 to 30 at the top and advances pageNum to 2. The real first page follows and is appended beneath them.

A failed refresh also costs something. pageNum is set to 1 before anyone knows whether the reload works, and onError does not restore it. The old rows stay on screen, but the next load-more asks for page 1 and the answer wipes the list under a user who was only scrolling down.

So each request needs to carry its own page. requestAppointments takes the page as a final argument, every decision in the subscriber uses that value, and pageNum is written only on success, as page + 1. With 20 rows and a refresh that fails, pageNum stays 3 and scrolling continues with page 3. With a refresh that succeeds it becomes 2, which is right for a list holding one page.

Carrying the page does not settle which of two answers counts, so I also keep the current list subscriber in listRequest. A callback whose subscriber is no longer the current one returns at once, including its error message, because the newer request decides what the user sees. I considered simply refusing a reload while something is loading, but an OK result from another screen probably means the data has changed, and refusing would leave old rows. Unsubscribing the older request would save some traffic, but correctness would still rest on the identity check, so I leave that out.

Load-more is different: it has no value during another list request, since a refresh is about to replace the rows it would extend. I therefore send nothing in that case. The catch is that the recycler view has probably already entered its own load-more state, and notifyMoreFinish is what ends it. If I swallowed the call silently, scrolling might never trigger again. loadMorePending remembers that such a state is open, and whichever list request ends next closes it, whether it succeeded or failed. The same flag covers a load-more that a reload has superseded.

Order matters on a successful first page. finishLoadMore runs before setAdapter, so that any row notification it makes for the old rows is overtaken by the full rebind. It also runs before the code that turns automatic loading on or off, because notifyMoreFinish(true) may itself turn it on; I infer that from its argument, and it is worth checking. By the time endListRequest runs at the end of onNext, the flag is already clear and nothing is notified twice.

Cancelling overlaps with loading as well. Take appointment 42 with status 0. A refresh is sent, the server reads 42 as pending, and then the cancel succeeds and the local row is set to 2. When the refresh answer arrives, its bean for 42 still says 0, so the row would read as pending again with its cancel button back. With the new lines, "42" is in cancelledDuringLoad when the rows are added, and the fresh bean is set to 2 before it reaches dataList.

That set must not live forever, or it would override the server for good. Clearing it at the start of each list request is exactly the right scope: a request sent after the cancel was confirmed will see the cancelled state by itself, and only answers to requests already under way need the correction. A request that gets superseded needs none, since its rows are never used.

A second cancel for the same appointment is possible today because the row does not change until the server answers, and the dialog closes immediately. cancellingIds holds the ids under way. cancelAppointment drops a repeat, and the row is rebound so its button is disabled in the meantime. Every bind sets the enabled state from the set, so recycled holders cannot keep a stale one, and a list that reloads mid-cancel still shows the button disabled. After a failure the id leaves the set, the row is rebound and the user can try again.

The spinner needs the same care, since any finishing request hides it now even if another is still running. hideRefreshingWhenIdle hides it only when listRequest is null and cancellingIds is empty. I leave hideRefreshing itself unconditional, because it is public and onDestroy relies on it to stop the spinner regardless. endCancel and the list callbacks are safe to reach twice, as happens when onCompleted follows onNext: the second pass finds nothing of its own to end.

createContentView now asks for page 1 explicitly. On a fresh fragment that equals the starting pageNum, so the first load is the same. If the view is ever built again on the same instance, it starts a clean list and does not append a later page to a newly bound one. The public fields keep their names and types, which matters because the order screen holds this fragment and a test reads recyclerView and dataList, clicks the first row's cancel button and waits for status 2. That path still ends in setStatus(2) on the bean in dataList.

Tests should hold answers back and release them in a chosen order. They should pin down that a load-more during a refresh sends nothing and leaves ten rows with pageNum 2, that a late page 3 after a reload changes nothing, and that a failed refresh leaves pageNum at 3 and lets load-more fire again. For cancels, a refresh answer carrying status 0 for 42 after the cancel succeeded must still show 2, two quick confirms must send one request, and the spinner must outlast the first of two overlapping requests.

@@ -2,10 +2,11 @@
  * Shows the user's paged list of service appointments with pull-to-refresh and load-more, and lets
  * a pending appointment be cancelled after a confirm dialog. createContentView fires the first
  * request and builds the adapter at once. requestAppointments fills the shared dataList page by
- * page and advances pageNum; onRefresh, and an OK result for requestCode, reset pageNum to 1
- * first. cancelAppointment calls the server and, on success, edits the matching row in place
- * instead of reloading. Every request shows the refresh spinner on start and hides it on
- * completion, error or data.
+ * page and advances pageNum on success; onRefresh, and an OK result for requestCode, ask for page
+ * 1 again. Only the newest list request may touch the list: a reload supersedes whatever is in
+ * flight, and a load-more is not sent while another list request runs. cancelAppointment calls the
+ * server and, on success, edits the matching row in place instead of reloading. Every request
+ * shows the refresh spinner on start; it is hidden once no list request or cancel is left.
  */
 package com.fenberix.shibeigaoxin.module.fragment.personal;
 
@@ -36,8 +37,10 @@
 import dialogs.ConfirmCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyHotelAppointmentFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.LoadMoreListener {
     public SwipeRefreshLayout refreshLayout;
@@ -48,7 +51,8 @@
     public ItemRecyclerAdapter adapter;
     public boolean loading = false;
     /**
-     * Next page to request; it starts at 1 and rises by one after every successful page.
+     * Next page for load-more; it starts at 1 and is always one past the last page that loaded
+     * successfully. A reload that fails leaves it alone.
      */
     public int pageNum = 1;
     /**
@@ -56,11 +60,32 @@
      * triggers a reload.
      */
     public int requestCode = 10001;
+    /**
+     * The list request whose answer counts, or null when none is in flight.
+     */
+    private Subscriber<AppointHotelList> listRequest;
+    /**
+     * True from onLoadMore until the list has been told that loading more is over.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Ids of appointments whose cancel request is still unanswered.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
+    /**
+     * Ids cancelled since the newest list request was sent; its answer may still show them with
+     * their old status.
+     */
+    private final Set<String> cancelledDuringLoad = new HashSet<>();
 
     @Override
     public void onLoadMore() {
-        // Uses the current pageNum, which the last successful response has already advanced.
-        requestAppointments();
+        // Noted even when nothing is sent, so that the request in flight ends the list's
+        // load-more state when it finishes.
+        loadMorePending = true;
+        if (listRequest == null) {
+            requestAppointments(pageNum);
+        }
     }
 
     @Override
@@ -76,20 +101,24 @@
         // setupRecyclerView runs right after the request is subscribed. When onNext runs after
         // this call, it finds the adapter set, and on page 1 it takes the setAdapter branch to
         // rebind.
-        requestAppointments();
+        requestAppointments(1);
         setupRecyclerView();
 
         return rootView;
     }
 
-    private void requestAppointments() {
+    private void requestAppointments(final int page) {
+        // Rows requested from here on already reflect every cancel confirmed so far.
+        cancelledDuringLoad.clear();
         LinkedHashMap<String, String> requestParams = new LinkedHashMap<>();
         // The page number goes into the string-only request map as text.
-        requestParams.put("pageNum", pageNum + "");
-
+        requestParams.put("pageNum", page + "");
+
+        // Storing the new subscriber supersedes an earlier list request, whose callbacks then
+        // find that they are no longer current and do nothing.
         subscribe(apiClient.getApi(requestParams).getMyServiceAppointmentList(requestParams)
                 .map(new FragmentResultFunc<AppointHotelList>()),
-                new Subscriber<AppointHotelList>() {
+                listRequest = new Subscriber<AppointHotelList>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -98,41 +127,44 @@
 
                     @Override
                     public void onCompleted() {
-                        hideRefreshing();
+                        if (listRequest != this) return;
+                        endListRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideRefreshing();
-                        // On a failed load-more, the list's load-more state is ended so scrolling
-                        // can trigger it again; a failed page 1 only stops the spinner. Either way
-                        // the error message is shown.
-                        if (adapter != null && pageNum != 1) {
-                            recyclerView.notifyMoreFinish(true);
-                        }
+                        if (listRequest != this) return;
+                        // pageNum is untouched, so load-more goes on from where the list stands.
+                        endListRequest();
                         ToastUtils.show(getActivity(), e.getMessage());
                     }
 
                     @Override
                     public void onNext(AppointHotelList myServiceAppointmentList) {
-                        hideRefreshing();
+                        if (listRequest != this) return;
                         // Only page 1 replaces the rows; later pages append to what the adapter
                         // already shows.
-                        if (pageNum == 1) dataList.clear();
+                        if (page == 1) dataList.clear();
                         for (AppointHotelList.MyServiceAppointmentListBean item : myServiceAppointmentList
                                 .getMyServiceAppointmentList()) {
+                            // The server may have read this row before the cancel went through.
+                            if (cancelledDuringLoad.contains("" + item.getAppointmentid())) {
+                                item.setStatus(2);
+                            }
                             dataList.add(item);
                         }
                         if (adapter == null) {
                             setupRecyclerView();
-                        } else if(pageNum != 1){
-                            recyclerView.notifyMoreFinish(true);
                         } else {
-                            recyclerView.setAdapter(adapter);
+                            // Ended before the rebind, which then covers the whole list.
+                            finishLoadMore();
+                            if (page == 1) {
+                                recyclerView.setAdapter(adapter);
+                            }
                         }
                         // The empty view is toggled only on page 1, so an empty later page leaves
                         // the earlier rows visible.
-                        if(pageNum==1){
+                        if(page==1){
                             if (dataList.size() > 0) {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
@@ -151,8 +183,9 @@
 
                         // Example: the first load gets 10 rows, turning auto load-more on and
                         // making pageNum 2; a next page of 3 rows turns it off and makes pageNum
-                        // 3, and only a refresh or an OK activity result restarts at 1.
-                        pageNum++;
+                        // 3. A first page that loads again brings it back to 2.
+                        pageNum = page + 1;
+                        endListRequest();
                     }
                 });
     }
@@ -181,6 +214,10 @@
                     holder.setVisibility(ResourceIds.cancel_layout, View.GONE);
                 }
 
+                // No second cancel can be started while the first one is unanswered.
+                holder.findView(ResourceIds.cancel_button)
+                        .setEnabled(!cancellingIds.contains("" + bean.getAppointmentid()));
+
                 // The listener is set again on every bind and captures this row's bean, so the
                 // dialog acts on the appointment the row currently shows.
                 holder.findView(ResourceIds.cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -234,9 +271,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the response clears dataList and refills it from the first page.
-        pageNum = 1;
-        requestAppointments();
+        // The response clears dataList and refills it from the first page; until then the rows
+        // and pageNum stay as they are.
+        requestAppointments(1);
     }
 
     /**
@@ -250,8 +287,7 @@
         // the list unchanged.
         if (resultCode == activity.RESULT_OK
                 && requestCode == this.requestCode) {
-            pageNum = 1;
-            requestAppointments();
+            requestAppointments(1);
         }
     }
 
@@ -268,6 +304,10 @@
      * list. The row is found again by appointmentid when the response arrives.
      */
     private void cancelAppointment(final String appointmentid) {
+        // A repeated confirm for the same appointment is dropped until the first one is answered.
+        if (!cancellingIds.add(appointmentid)) return;
+        rebindAppointment(appointmentid);
+
         LinkedHashMap<String, String> requestParams = new LinkedHashMap<>();
         // The server identifies the appointment by the id string taken from the row's bean.
         requestParams.put("appointmentid", appointmentid);
@@ -283,33 +323,76 @@
 
                     @Override
                     public void onCompleted() {
-                        hideRefreshing();
+                        endCancel(appointmentid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideRefreshing();
+                        endCancel(appointmentid);
                         ToastUtils.show(getActivity(), e.getMessage());
                     }
 
                     @Override
                     public void onNext(String myServiceAppointmentList) {
                         // The response string is not read; success alone is enough to mark the
-                        // row.
-                        hideRefreshing();
-                        // Mark the appointment as cancelled and refresh its row
-                        for (int i = 0; i < dataList.size(); i++) {
-                            AppointHotelList.MyServiceAppointmentListBean b = (AppointHotelList.MyServiceAppointmentListBean) dataList.get(i);
-                            // Both sides are compared as strings, so a numeric id of 42 matches
-                            // the argument "42"; if no row matches, for example after a refresh
-                            // replaced the data, nothing changes.
-                            if (("" + b.getAppointmentid()).equals(appointmentid)) {
-                                b.setStatus(2);
-                                recyclerView.notifyItemChanged(i);
-                                break;
-                            }
-                        }
+                        // row. The id is kept for a list answer that is still on its way.
+                        cancelledDuringLoad.add(appointmentid);
+                        int row = findAppointment(appointmentid);
+                        if (row >= 0) {
+                            ((AppointHotelList.MyServiceAppointmentListBean) dataList.get(row)).setStatus(2);
+                        }
+                        endCancel(appointmentid);
                     }
                 });
     }
+
+    /**
+     * Returns the row that shows the appointment, or -1 when the list does not hold it.
+     */
+    private int findAppointment(String appointmentid) {
+        for (int i = 0; i < dataList.size(); i++) {
+            AppointHotelList.MyServiceAppointmentListBean b = (AppointHotelList.MyServiceAppointmentListBean) dataList.get(i);
+            // Both sides are compared as strings, so a numeric id of 42 matches the argument "42".
+            if (("" + b.getAppointmentid()).equals(appointmentid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebindAppointment(String appointmentid) {
+        int row = findAppointment(appointmentid);
+        if (row >= 0) {
+            recyclerView.notifyItemChanged(row);
+        }
+    }
+
+    private void endCancel(String appointmentid) {
+        // onCompleted follows onNext, so the second call finds the id gone and does nothing.
+        if (!cancellingIds.remove(appointmentid)) return;
+        rebindAppointment(appointmentid);
+        hideRefreshingWhenIdle();
+    }
+
+    private void endListRequest() {
+        listRequest = null;
+        finishLoadMore();
+        hideRefreshingWhenIdle();
+    }
+
+    /**
+     * Ends the list's load-more state, if one is open, so scrolling can trigger it again.
+     */
+    private void finishLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            recyclerView.notifyMoreFinish(true);
+        }
+    }
+
+    private void hideRefreshingWhenIdle() {
+        if (listRequest == null && cancellingIds.isEmpty()) {
+            hideRefreshing();
+        }
+    }
 }
